Each value code for this washer only means something under its key, yet nothing in the code records which values belong to which setting. A screen or sender working with the DIRTY, DRY, JINPAO, LIUSHUI, PIAOXI, RAPID or SUDU setting has to collect the matching constants by hand, and a code borrowed from a neighbouring setting goes unnoticed.

For those seven settings, callers should be able to get the model's defined values from the key code, in a stable order with the default last, and read-only. A key outside the seven yields nothing. Existing names and codes stay as they are.

The interface is a flat set of strings. The opening comment says a value only has meaning beside the key it is paired with, but that pairing exists only in the way the constants are named. CMD_VALUE_DIRTY_3 goes with the DIRTY setting because a person reads it that way. No code can ask which values a setting has.

The overlap between settings makes this more than an inconvenience. CMD_VALUE_DIRTY_3, CMD_VALUE_DRY_90, CMD_VALUE_LIUSHUI_3 and CMD_VALUE_RAPID_3 are all "304003". The compiler sees a String in every case, so passing one setting's constant where another's is expected raises no complaint. Sometimes the mistake is harmless because the strings coincide, and sometimes it yields a code that the target setting does not define.

Take "304005" as an example. Under DRY it is CMD_VALUE_DRY_DEFAULT, so it is a defined choice. Under DIRTY the numbered values end at CMD_VALUE_DIRTY_3, "304003", so "304005" is not defined there. With the present lines a caller holding the DIRTY key and "304005" has nothing to check against except its own handwritten copy of the constants. With the new lines, the lookup for CMD_KEY_DIRTY returns a list of four codes that does not contain "304005", while the lookup for CMD_KEY_DRY returns six codes, the last of which is exactly that string.

The defaults are the second trap. CMD_VALUE_LIUSHUI_DEF is "304080", CMD_VALUE_PIAOXI_DEF is "304007", and CMD_VALUE_JINPAO_DEF and CMD_VALUE_SUDU_DEF are both "304005". They follow no common rule, so counting upwards from a first code cannot produce the right set. For LIUSHUI, the code after CMD_VALUE_LIUSHUI_3 would be "304004" by counting, but the real last choice is "304080". The new list gives "304080" in that position because it names the constant instead of computing a code. The sets therefore have to be written out.

I want each set to sit directly below the values it gathers. Someone who adds a level to SUDU then sees the list in the same glance and is likely to extend it. Putting every set into one table at the bottom would be more compact, but it would separate the two things that must change together. Java also points the same way: a field initializer cannot use the simple name of a static field declared later in the same interface, so each list has to come after its own constants.

For the lookup, a small nested class with one static method fits best. A static method directly on the interface would need Java 8 language support, and on some platforms extra build support as well, and I don't know that the project has it. A nested class inside an interface has been legal for far longer. The method itself can switch on the key, because the key constants are compile-time strings and the existing comment already advertises them as case labels. Two keys with the same string would then fail to compile, whereas a map filled in a static block would silently keep the last entry.

I considered an enum per setting, which would give stronger types. It would also give every value a second name, and callers that pass String codes today would have to convert in both directions. The string lists leave the current vocabulary in place and only add the missing relation between key and values.

The lists must be read-only. An interface field is public, static and final, but final protects only the reference. A plain Arrays.asList result still allows set, so one caller could replace a code for everyone else. Wrapping each list with Collections.unmodifiableList makes such an attempt throw, and contains and iteration keep working normally.

Order matters to anyone who builds a menu from a list, so I fix it deliberately: numbered levels ascending, then special choices, then the default. For DRY that means off, 30, 60, 90, automatic and default, in the same sequence as the constants stand now. DIRTY and RAPID have no default in their groups, so their lists simply end at level 3. SUDU starts at 1, and I don't invent a zero for it.

PIAOXI needs some care, because several groups share that word. The CMD_VALUE_PIAOXI_CHANGE constants and the CMD_VALUE_PIAOXI_REST constants stand right beside CMD_VALUE_PIAOXI_DEF, but their names tie them to a change request and a remaining count, not to the setting itself. I leave both groups out and say so in the comment on the list. The alias CMD_SET_PIAOXI_TIME_KEY is worth a mention there too: it is the same key string, so it reaches the same list, and giving it its own case label would not compile.

A key outside the seven settings gets an empty list, not null, so a caller can loop over the result without a special case. The consequence has to be stated plainly, though: empty means that no options are recorded for that key, not that the washer rejects every value. Anyone using the list to decide whether a command may be sent has to respect that, and the method comment says so. I don't add a yes-or-no validity method, because its false answer would blur precisely those two cases. A null key throws, as a switch on a null string always does, and the comment mentions this as well.

Existing users should notice nothing. One device class extends a base device class and implements this interface, so it inherits the new lists and the nested class along with the codes. No existing string or name changes, and the new names are distinctive enough that a clash with something inherited from the base class is unlikely, though that is still worth checking. References to the string codes stay compile-time constants. The lists are real objects that are built when the interface is first initialised, which reading a code alone does not trigger.

Two comments stop being accurate and have to follow. The opening one says the interface holds only constants, which is no longer true once it contains a lookup. The interface comment says every field is set from a literal and can be a case label. That still holds for the codes but not for the lists, so it has to separate the two. Otherwise someone could reasonably try to use a list in a case label and wonder why it fails.

A test should pin the exact contents and order of all seven lists, with "304080" last for LIUSHUI and "304007" last for PIAOXI as the most telling cases. It should also check that "304005" is found under CMD_KEY_DRY and absent under CMD_KEY_DIRTY, that CMD_SET_PIAOXI_TIME_KEY gives the same result as CMD_KEY_PIAOXI, that an unknown key gives an empty list, and that trying to change a returned list throws UnsupportedOperationException.

@@ -3,15 +3,21 @@
  * setting, command or reported status, and a value is sent or read under one of those keys. A
  * value never stands alone: the same value string recurs under many names, so only the key it is
  * paired with tells what it means. Every constant named with VALUE begins "3040". Most constants
- * named as keys begin "2040", "6040" or "60g1". The interface holds only constants, so callers
- * either read them by name or inherit them by implementing it.
+ * named as keys begin "2040", "6040" or "60g1". Constants named with OPTIONS are lists that gather
+ * the values belonging to one setting, and SettingOptions finds such a list by its key. Callers
+ * either read the constants by name or inherit them by implementing the interface.
  */
 package com.galdarix.uhome.wash.businesslogic.washdevice.model.cmd.pulsator;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Java makes every field here implicitly public, static and final, and each is set from a literal.
- * That makes them compile-time constants, so they can serve directly as switch case labels and in
- * equals comparisons against codes received from the device.
+ * Java makes every field here implicitly public, static and final, and each String is set from a
+ * literal. That makes the strings compile-time constants, so they can serve directly as switch case
+ * labels and in equals comparisons against codes received from the device. The CMD_OPTIONS lists
+ * are not compile-time constants. They are read-only, and each stands below the values it gathers.
  */
 public interface MS75BZ15288GU1Command {
     String CMD_BOOK_REST_TIME = "60400j";
@@ -170,12 +176,30 @@
     String CMD_VALUE_DIRTY_1 = "304001";
     String CMD_VALUE_DIRTY_2 = "304002";
     String CMD_VALUE_DIRTY_3 = "304003";
+    /**
+     * The values defined for CMD_KEY_DIRTY, in ascending order. This setting has no default code.
+     */
+    List<String> CMD_OPTIONS_DIRTY = Collections.unmodifiableList(Arrays.asList(
+            CMD_VALUE_DIRTY_0,
+            CMD_VALUE_DIRTY_1,
+            CMD_VALUE_DIRTY_2,
+            CMD_VALUE_DIRTY_3));
     String CMD_VALUE_DRY_0 = "304000";
     String CMD_VALUE_DRY_30 = "304001";
     String CMD_VALUE_DRY_60 = "304002";
     String CMD_VALUE_DRY_90 = "304003";
     String CMD_VALUE_DRY_AUTO = "304004";
     String CMD_VALUE_DRY_DEFAULT = "304005";
+    /**
+     * The values defined for CMD_KEY_DRY: the numbered ones ascending, then AUTO, then the default.
+     */
+    List<String> CMD_OPTIONS_DRY = Collections.unmodifiableList(Arrays.asList(
+            CMD_VALUE_DRY_0,
+            CMD_VALUE_DRY_30,
+            CMD_VALUE_DRY_60,
+            CMD_VALUE_DRY_90,
+            CMD_VALUE_DRY_AUTO,
+            CMD_VALUE_DRY_DEFAULT));
     String CMD_VALUE_END_TUOSHUI = "304001";
     String CMD_VALUE_END_TUOSHUI_NO = "304000";
     String CMD_VALUE_INNER_LOOP = "304001";
@@ -191,6 +215,16 @@
     String CMD_VALUE_JINPAO_4 = "304004";
     String CMD_VALUE_JINPAO_DEF = "304005";
     /**
+     * The values defined for CMD_KEY_JINPAO, in ascending order with the default last.
+     */
+    List<String> CMD_OPTIONS_JINPAO = Collections.unmodifiableList(Arrays.asList(
+            CMD_VALUE_JINPAO_0,
+            CMD_VALUE_JINPAO_1,
+            CMD_VALUE_JINPAO_2,
+            CMD_VALUE_JINPAO_3,
+            CMD_VALUE_JINPAO_4,
+            CMD_VALUE_JINPAO_DEF));
+    /**
      * LID_CLOSE, LID_UNLOCK and LID_OPEN_READY are all "304000", while LID_LOCK, LID_OPEN and
      * LID_OPENING are all "304001". A lid value is therefore only readable together with whichever
      * of CMD_KEY_LID_STATUS, CMD_KEY_LID_LOCK or CMD_KEY_LID_SWITCH carried it.
@@ -206,6 +240,16 @@
     String CMD_VALUE_LIUSHUI_2 = "304002";
     String CMD_VALUE_LIUSHUI_3 = "304003";
     String CMD_VALUE_LIUSHUI_DEF = "304080";
+    /**
+     * The values defined for CMD_KEY_LIUSHUI, in ascending order with the default last. The default
+     * "304080" does not continue the numbering of the others.
+     */
+    List<String> CMD_OPTIONS_LIUSHUI = Collections.unmodifiableList(Arrays.asList(
+            CMD_VALUE_LIUSHUI_0,
+            CMD_VALUE_LIUSHUI_1,
+            CMD_VALUE_LIUSHUI_2,
+            CMD_VALUE_LIUSHUI_3,
+            CMD_VALUE_LIUSHUI_DEF));
     String CMD_VALUE_PIAOXI_0 = "304000";
     String CMD_VALUE_PIAOXI_1 = "304001";
     String CMD_VALUE_PIAOXI_2 = "304002";
@@ -220,6 +264,18 @@
     String CMD_VALUE_PIAOXI_CHANGE_CANCEL = "304003";
     String CMD_VALUE_PIAOXI_CHANGE_MINUS_1 = "304002";
     String CMD_VALUE_PIAOXI_DEF = "304007";
+    /**
+     * The values defined for CMD_KEY_PIAOXI, in ascending order with the default last. The
+     * PIAOXI_CHANGE and PIAOXI_REST values belong to other keys and are left out.
+     * CMD_SET_PIAOXI_TIME_KEY is the same key string, so this list serves it as well.
+     */
+    List<String> CMD_OPTIONS_PIAOXI = Collections.unmodifiableList(Arrays.asList(
+            CMD_VALUE_PIAOXI_0,
+            CMD_VALUE_PIAOXI_1,
+            CMD_VALUE_PIAOXI_2,
+            CMD_VALUE_PIAOXI_3,
+            CMD_VALUE_PIAOXI_4,
+            CMD_VALUE_PIAOXI_DEF));
     String CMD_VALUE_PIAOXI_REST_0 = "304000";
     String CMD_VALUE_PIAOXI_REST_1 = "304001";
     String CMD_VALUE_PIAOXI_REST_2 = "304002";
@@ -228,6 +284,14 @@
     String CMD_VALUE_RAPID_1 = "304001";
     String CMD_VALUE_RAPID_2 = "304002";
     String CMD_VALUE_RAPID_3 = "304003";
+    /**
+     * The values defined for CMD_KEY_RAPID, in ascending order. This setting has no default code.
+     */
+    List<String> CMD_OPTIONS_RAPID = Collections.unmodifiableList(Arrays.asList(
+            CMD_VALUE_RAPID_0,
+            CMD_VALUE_RAPID_1,
+            CMD_VALUE_RAPID_2,
+            CMD_VALUE_RAPID_3));
     String CMD_VALUE_RETAIN_PIAOXI = "304001";
     String CMD_VALUE_RETAIN_PIAOXI_NO = "304000";
     String CMD_VALUE_ROUSHUNJI = "304001";
@@ -241,6 +305,16 @@
     String CMD_VALUE_SUDU_3 = "304003";
     String CMD_VALUE_SUDU_4 = "304004";
     String CMD_VALUE_SUDU_DEF = "304005";
+    /**
+     * The values defined for CMD_KEY_SUDU, in ascending order with the default last. The numbering
+     * starts at 1, because this setting has no zero value.
+     */
+    List<String> CMD_OPTIONS_SUDU = Collections.unmodifiableList(Arrays.asList(
+            CMD_VALUE_SUDU_1,
+            CMD_VALUE_SUDU_2,
+            CMD_VALUE_SUDU_3,
+            CMD_VALUE_SUDU_4,
+            CMD_VALUE_SUDU_DEF));
     String CMD_VALUE_SYNC_WASH = "304001";
     String CMD_VALUE_SYNC_WASH_NO = "304000";
     String CMD_VALUE_TUOSHUI_BEFORE_WASH = "304001";
@@ -287,4 +361,39 @@
     String WASH_CMD_VALUE_RUNNING_STAUTS_TUOSHUI = "304006";
     String WASH_CMD_VALUE_RUNNING_STAUTS_XIDI = "304004";
     String WASH_CMD_VALUE_RUNNING_STAUTS_YUYUE = "304001";
+
+    /**
+     * Finds the values that belong to a setting from the setting's key code. Since the same value
+     * string recurs under many keys, the key is what decides whether a value is a defined choice.
+     */
+    final class SettingOptions {
+        private SettingOptions() {
+        }
+
+        /**
+         * Returns the read-only list of values defined for the given key, which must not be null.
+         * The list is empty for a key without a CMD_OPTIONS list. Empty therefore means that no
+         * options are recorded here, not that the device refuses every value under that key.
+         */
+        public static List<String> forKey(String key) {
+            switch (key) {
+                case CMD_KEY_DIRTY:
+                    return CMD_OPTIONS_DIRTY;
+                case CMD_KEY_DRY:
+                    return CMD_OPTIONS_DRY;
+                case CMD_KEY_JINPAO:
+                    return CMD_OPTIONS_JINPAO;
+                case CMD_KEY_LIUSHUI:
+                    return CMD_OPTIONS_LIUSHUI;
+                case CMD_KEY_PIAOXI:
+                    return CMD_OPTIONS_PIAOXI;
+                case CMD_KEY_RAPID:
+                    return CMD_OPTIONS_RAPID;
+                case CMD_KEY_SUDU:
+                    return CMD_OPTIONS_SUDU;
+                default:
+                    return Collections.<String>emptyList();
+            }
+        }
+    }
 }
